The photo wall only draws correctly if the host makes its calls in a lucky order. If upDataTextures runs before the first draw, the five samplers never get their texture units and blending is never switched on. If another drawer binds something to units 10 to 14, the wall shows the wrong photos from then on. Both setWorldSize and upDataTextures can also write uniforms into whichever program is in use. Either call should be safe before the first draw or between frames, each frame should show the current five photos, and drawing should leave texture unit 0 active.

The drawer sets up its textures in two places, upDataTextures and activateTexture. Both contain the same two loops: the first creates a texture for each of the five slots, and the second binds slot i to unit 10 + i and points sampler i at that unit. Neither loop runs on an ordinary frame, because activateTexture returns as soon as mTextureId[0] is not 0. The binding is therefore treated as permanent, although texture units are context state that any other GL code can change.

The first failure is about call order. Suppose the host calls upDataTextures(bitmap, 2) before any draw. Today that replaces list entry 2, creates five textures, say with names 1 to 5, and then calls glUniform1i with sampler locations that nobody has queried yet, because createGLPrg only fills the handles during draw. Those writes cannot reach this drawer's program, which does not exist at that point.

The first draw then makes the damage permanent. mTextureId[0] is 1, so activateTexture returns before its second loop, and also before glEnable(GL_BLEND). The samplers keep the GL default value of 0, so all five read unit 0 instead of units 10 to 14, and this drawer has not enabled blending. A later upDataTextures call can repair the samplers if the right program happens to be in use, but it never enables blending.

The second failure needs no unusual order. After a normal first draw, imagine other code binding its own texture, say name 9, to unit 12. The sampler for slot 2 still points at unit 12, so the wall shows texture 9 in place of the third photo on every following frame. Nothing puts the photo back until someone calls upDataTextures.

The third failure concerns uniforms. glUniform1i and glUniformMatrix4fv act on the program in use, not on mProgram. If setWorldSize(1080, 1920) arrives while another program is in use, it sends projection times view to location mMVPMatrixHandle of that other program. If that location holds a mat4 there, the other drawer's matrix is overwritten. If it does not, the call achieves nothing or raises a GL error. The sampler writes in upDataTextures carry the same risk.

My approach is to let the host-facing calls change only this drawer's own data, and to set shared GL state only inside draw. bindBitmapToTexture is the natural home for this, since draw already has that step and its body is empty. It takes over the second loop, so every frame binds the five textures and sets the five samplers. createGLPrg runs first and puts this program in use, so the uniform writes always reach the right program.

upDataTextures stores the bitmap and then checks mTextureId[0]. If it is 0, nothing has been uploaded yet, so the method returns and the first draw uploads the list with the new entry already in it. In the example above, activateTexture then takes its full path, creates the five textures and enables blending, and the binding step points the samplers at units 10 to 14. If textures already exist, the method deletes and re-creates all five as it does today, and the next draw binds the new names.

I considered calling createGLPrg from upDataTextures so that the sampler locations would exist. That would fix the samplers for the early call, but it would still leave blending off, it would leave this drawer's program in use after a mere data update, and it would do nothing for units that are rebound between frames. I also considered setting the samplers only once, right after linking. That is valid, because uniform values stay with the program, but keeping the unit number and the sampler value in one loop makes it hard for the two to disagree. The cost is five binds and five integer uniforms per frame, which is small.

In setWorldSize I drop the uniform upload together with the product that feeds it. The header comment already says that doDraw combines the projection and view matrices with a model offset, so the matrix sent from setWorldSize lacks that offset and is not the one the quad is meant to be drawn with. The method still fills projectionMatrix and viewMatrix exactly as before, and the next frame uses them.

Binding on every frame has one side effect to settle, which is the active texture unit. The loop ends on unit 14, and leaving that unit active invites other code that binds without calling glActiveTexture to overwrite the fifth photo's binding. I therefore select GL_TEXTURE0, the GL default, once the loop is done. That is a visible difference for code that shares the context: today only the first draw and upDataTextures move the active unit, and both leave it at 14. Other drawers probably select their own unit, but that is worth checking where several of them share a context.

With the binding loop gone from both methods, the creation loop is still duplicated, so I move it into one private helper along with its log line. A bitmap passed before the first draw now has to stay usable until that draw. The first upload already reads the other bitmaps from the same list at that point, and a later update reads the whole list again, so this follows the existing pattern. After the first upload, upDataTextures still has to run on the GL thread because it deletes and creates textures, and its comment should say so.

Tests need a real GL context, so they would be instrumented. One should call upDataTextures before the first draw, then draw and check that the replaced photo appears, that blending is enabled and that the samplers read 10 to 14. Another should bind a foreign texture to unit 12 between two draws and expect the second frame to show the photos, with GL_TEXTURE0 active afterwards. A third should put a different program in use, call setWorldSize and upDataTextures, and confirm that none of that program's uniforms change.

@@ -3,8 +3,9 @@
  * textures in two timed passes, moving one way and then back. The host must call draw on the GL
  * thread each frame: it builds the program once, uploads the bitmaps once, and then draws with the
  * current time. setWorldSize fills the projection and view matrices that doDraw combines with a
- * fixed model offset. upDataTextures swaps in one bitmap and rebuilds all five textures, so it
- * needs the program's sampler locations to exist already.
+ * fixed model offset. Each draw binds the five photo textures to units 10 to 14 again, so other
+ * drawers may use those units between frames. upDataTextures swaps in one bitmap; before the first
+ * draw it only stores the bitmap, and afterwards it rebuilds all five textures.
  */
 package com.example.cj.videoeditor.temp.y220712
 
@@ -123,7 +124,9 @@
      * Builds the projection from the surface aspect, e.g. 1080x1920 gives aspect 0.5625, so x
      * spans -0.5625 to 0.5625 at the near plane. The value named top (-0.6) lands in frustumM's
      * bottom argument and bottom (0.53) in its top argument, so the vertical range is -0.6 to
-     * 0.53. The eye sits at z=10 looking at the origin with +y up.
+     * 0.53. The eye sits at z=10 looking at the origin with +y up. Only the matrices are filled
+     * here. doDraw uploads the result while this drawer's program is in use, so this can be called
+     * before the first draw or while another program is bound.
      */
     override fun setWorldSize(worldW: Int, worldH: Int) {
         this.worldW = worldW
@@ -140,35 +143,25 @@
 
         Matrix.setLookAtM(viewMatrix, 0, -0f, 0.08f, 10.0f, 0f, 0f, 0f, 0f, 1.0f, 0f)
 
-        Matrix.multiplyMM(mMVPMatrix, 0, projectionMatrix, 0, viewMatrix, 0);
-        GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mMVPMatrix, 0)
-
-    }
-
-    /**
-     * Replaces the bitmap at index, then deletes and re-creates all five textures from the list,
-     * not just the changed one. It then rebinds them to units 10 to 14 and points each sampler at
-     * its unit. glUniform1i only affects the program in use, so this must run on the GL thread
-     * after draw has created and bound the program.
+    }
+
+    /**
+     * Replaces the bitmap at index. Once the textures exist, it also deletes and re-creates all
+     * five from the list, not just the changed one, and so must run on the GL thread. It sets no
+     * uniforms and leaves units 10 to 14 to the next draw, so any program may be in use.
      */
     override fun upDataTextures(bitmap: Bitmap, index: Int) {
         mBitmap[index] = bitmap
+        // Nothing has been uploaded yet, so the first draw takes the new bitmap from the list.
+        if (mTextureId[0] == 0) return
         GLES20.glDeleteTextures(mTextureId.size, mTextureId, 0)
-        for (i in mTextureId.indices) {
-            L.e("activateTexture", "mTextureId == ${mTextureId[i]}")
-            mTextureId[i] = OpenGLUtil.createTexture(mBitmap[i])
-        }
-
-        for (i in mTextureHandle.indices) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i + 10)
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureId[i])
-            GLES20.glUniform1i(mTextureHandle[i], i + 10)
-        }
-    }
-
-    /**
-     * The order matters: createGLPrg binds the program and fills the handles before
-     * activateTexture writes sampler uniforms, and doDraw needs both.
+        createTextures()
+    }
+
+    /**
+     * The order matters: createGLPrg binds the program and fills the handles, and activateTexture
+     * makes sure the textures exist, before bindBitmapToTexture binds them and writes the sampler
+     * uniforms. doDraw needs all of this.
      */
     override fun draw(time: Long) {
         createGLPrg()
@@ -219,18 +212,7 @@
      */
     private fun activateTexture() {
         if (mTextureId[0] != 0) return
-        for (i in mTextureId.indices) {
-            L.e("activateTexture", "mTextureId == ${mTextureId[i]}")
-            mTextureId[i] = OpenGLUtil.createTexture(mBitmap[i])
-        }
-
-        for (i in mTextureHandle.indices) {
-            // Units start at 10, so texture i goes to unit 10+i and the sampler value set next
-            // must use the same offset.
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i + 10)
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureId[i])
-            GLES20.glUniform1i(mTextureHandle[i], i + 10)
-        }
+        createTextures()
 
         GLES20.glEnable(GLES20.GL_BLEND)
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
@@ -284,7 +266,31 @@
         )
     }
 
+    /**
+     * Uploads the first five bitmaps of the list and stores the new texture names. The caller
+     * deletes any previous textures first.
+     */
+    private fun createTextures() {
+        for (i in mTextureId.indices) {
+            L.e("activateTexture", "mTextureId == ${mTextureId[i]}")
+            mTextureId[i] = OpenGLUtil.createTexture(mBitmap[i])
+        }
+    }
+
+    /**
+     * Runs every frame, because texture units are shared by everything that draws in this context
+     * and may have been rebound since the last frame.
+     */
     private fun bindBitmapToTexture() {
+        for (i in mTextureHandle.indices) {
+            // Units start at 10, so texture i goes to unit 10+i and the sampler value set next
+            // must use the same offset.
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i + 10)
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureId[i])
+            GLES20.glUniform1i(mTextureHandle[i], i + 10)
+        }
+        // Back to the default unit, so a later bind elsewhere does not land on unit 14.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
     }
 
     override fun release() {
